When a queued game fails to download, the service tries it again on every pass, every few seconds, for as long as it runs. A broken link or an unreachable server means endless requests, battery and data use, and one failed-download analytics event every few seconds. Failed downloads should instead be retried after a wait that grows with each failure. After a fixed number of failures the game should be left alone until the service is started again. The game must stay queued in the saved table, as it is today.

Today `downloadGames` runs in the service's own thread, once every `DOWNLOAD_INTERVAL` milliseconds, which is 3000. On each pass it loads the download table. For every record still queued ("0") whose apk is not yet in the finished folder, it calls `Utils.download` into the temp folder and renames the result. If anything throws, the catch block sends an `INVLALID_DOWNLOAD` analytics event and moves on with `continue`. The record keeps status "0", so the next pass three seconds later tries it again, and the pass after that, without end.

The cause is that nothing remembers that a fetch failed. The status field has only the values the code uses: "0" queued, "1" install offered, "2" installed. A failed fetch leaves no trace, so every pass treats it as a new attempt. With a dead URL, the service opens a connection roughly every three seconds for as long as it lives. It is START_STICKY, so that can be a very long time. Each failure also produces an analytics event.

I could store a failure count or next-retry time in the download table. But `DownloadInfo` and the table's saved format are shared with whatever queues the downloads, and probably with a server-side view of the statuses. I don't want a new status value or field there. The task also says the game must stay queued in the saved table. So the bookkeeping lives in memory, inside the service instance. Two maps keyed by message id do it: `mFailures` holds failures in a row, and `mRetryAt` holds the earliest time a retry is allowed. Message id is the right key because the table is keyed by it: the write-back does `downloads.serviceInfo.put(info.msgId, info)`.

Another option the code suggests is to lengthen the sleep in the thread loop after a failing pass. That would also delay every other queued game and the "installed" check for games already offered. So the delay has to be per game. The loop keeps sleeping `DOWNLOAD_INTERVAL` between passes, and each pass skips only the games still waiting.

The retry rule is simple. After the first failure the wait is `DOWNLOAD_INTERVAL`, and it doubles with each further failure, capped by a new `MAX_RETRY_DELAY` of ten minutes. Once a game has failed `MAX_DOWNLOAD_ATTEMPTS` times (5 by default) it is no longer fetched. Both are public static fields beside `DOWNLOAD_INTERVAL`, which is already how this class exposes its timing. A caller can tune them the same way and nothing new has to be wired up. The doubling runs in a small loop that stops once the cap is reached, so a large failure count can't overflow a shift.

Here is a dead URL with the default values. Today the fetch is attempted on every pass, about every 3 s plus the time the failing request takes, forever. With the new lines, the first failure sets a 3000 ms wait. The thread then sleeps 3000 ms after that pass, so the second attempt comes on the very next pass, just as now. The second failure sets 6000 ms, the third 12000 ms, the fourth 24000 ms. The fifth failure reaches `MAX_DOWNLOAD_ATTEMPTS`, and from then on `mayFetch` returns false for that message id. The record stays "0" in the table, so nothing is lost, but the service stops asking the server. The wait is measured from the moment of failure. The retry actually happens on the first pass after the wait has passed, so real gaps are slightly longer than the numbers.

The second example is a flaky network where the second attempt succeeds. The first failure records one failure. On the next pass the fetch works, the rename succeeds, and the new `clearFailure` call drops both map entries before the `SERVICE_DOWNLOAD` event. The status then goes to "1" and the install notification is posted as today. A later failure of a different game starts its own count from zero.

The check goes inside `if (!apk.isFile())`, before the temp file is prepared. If the apk is already in the finished folder, nothing is fetched, and the record should move to "1" and offer its install whatever its failure history. Putting the check at the top of the loop body would wrongly hold those back. The "installed" branch for status "1" runs before all of this and stays untouched.

"Until the service is started again" needs two cases. If the process dies and the service is recreated, the maps belong to the new instance and start empty, so that case needs no code. If the service is still running and someone starts it again, `onStartCommand` sees `mThread` already set. Today it does nothing then. I add an else branch that calls `clearFailures()`, so a fresh start lifts every wait and give-up, and the next pass tries again. `F2FStartService` builds the intent for this service, so the app already has a natural point to re-kick downloads. The return value stays START_STICKY, and the thread is still created only once.

Because `onStartCommand` runs on the main thread and `downloadGames` runs on the worker, the two maps are only touched through small synchronized helpers: `mayFetch`, `recordFailure`, `clearFailure`, `clearFailures` and `forgetFailuresExcept`. They do little work and never hold the lock across a download. The lock is the service instance, which nothing else in the class synchronises on.

Without cleanup, the maps would keep entries for downloads that have left the table. After the loop, and before the write-back, `forgetFailuresExcept(downloads.serviceInfo.keySet())` keeps only ids still in the table as loaded for this pass. The parameter is a `Collection<?>` because `retainAll` accepts one, so I don't depend on the exact key type the table declares. A record queued after the pass loaded the table has no failures yet, so dropping nothing for it is correct.

The analytics call in the catch block stays exactly as is. It is still sent once per real failed attempt, so a dead link now produces five `INVLALID_DOWNLOAD` events instead of an endless stream. No text, notification, status value or table write changes. The method's javadoc says "A failed fetch stays queued", which stays true but is now incomplete, so I extend it with the growing wait, the give-up after `MAX_DOWNLOAD_ATTEMPTS`, and the reset on a new start. New imports are `java.util.HashMap` for the maps and `java.util.Collection` for the helper parameter.

A test should pin down several things. With a stub that always fails, there should be exactly `MAX_DOWNLOAD_ATTEMPTS` calls to the download for one queued game, and its status should stay "0" in the written table. Consecutive attempts should be spaced by growing waits, with the first retry not delayed beyond today's pass interval. A success after one failure should clear the count, so a later failure waits only `DOWNLOAD_INTERVAL` again. A second `onStartCommand` should make a given-up game be fetched again. An apk already present in the finished folder should be moved to "1" even when its id has reached the failure limit.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +42,15 @@
 public class F2FGameService extends Service {
 	/** How often the service looks for games queued for download, in milliseconds. */
 	public static long DOWNLOAD_INTERVAL = 3000;
+	/** How many fetches of one game may fail before the service leaves it until it is started again. */
+	public static int MAX_DOWNLOAD_ATTEMPTS = 5;
+	/** The longest wait before a failed fetch is tried again, in milliseconds. */
+	public static long MAX_RETRY_DELAY = 10 * 60 * 1000;
 	private Thread mThread;
+	/** Failed fetches in a row, by message id of the download. */
+	private final Map<String, Integer> mFailures = new HashMap<String, Integer>();
+	/** The earliest time a failed fetch may be tried again, by message id of the download. */
+	private final Map<String, Long> mRetryAt = new HashMap<String, Long>();
 
 	@Override
 	public IBinder onBind(Intent pIntent) {
@@ -65,6 +75,9 @@
 				}
 			});
 			mThread.start();
+		} else {
+			// a new start lifts the waits: games given up on are fetched again in the next pass
+			clearFailures();
 		}
 		return START_STICKY;
 	}
@@ -107,7 +120,9 @@
 	/**
 	 * Fetches each game queued for download ("0") into the download folder and moves the whole file
 	 * to the folder of finished downloads, unless it is there already; then offers its install. A
-	 * failed fetch stays queued. A game whose install was offered counts once it is installed.
+	 * failed fetch stays queued and is tried again after a wait of DOWNLOAD_INTERVAL that doubles with
+	 * each further failure, at most MAX_RETRY_DELAY; after MAX_DOWNLOAD_ATTEMPTS failures the game is
+	 * left until the service is started again. A game whose install was offered counts once it is installed.
 	 */
 	public void downloadGames() {
 		DownloadInfoTable downloads = new DownloadInfoTable(this);
@@ -124,6 +139,9 @@
 			}
 			File apk = new File(Environment.getExternalStorageDirectory(), TablePath.APK_DOWNLOAD_USE_PATH + info.gameKey + ".apk");
 			if (!apk.isFile()) {
+				if (!mayFetch(info.msgId)) {
+					continue;
+				}
 				File temp = new File(Environment.getExternalStorageDirectory(), TablePath.APK_DOWNLOAD_TEMP_PATH + info.gameKey + ".apk");
 				try {
 					temp.getParentFile().mkdirs();
@@ -134,8 +152,10 @@
 					}
 				} catch (Exception e) {
 					ServiceAnalyticsUtils.setF2FErrorApkAnalytics(this, ServiceAnalyticsUtils.ANALYTICS_TYPE.INVLALID_DOWNLOAD, info.gameKey, info.msgId, info.chanelId, e.toString());
+					recordFailure(info.msgId);
 					continue;
 				}
+				clearFailure(info.msgId);
 				ServiceAnalyticsUtils.setOperateApkAnalytics(this, ServiceAnalyticsUtils.ANALYTICS_TYPE.SERVICE_DOWNLOAD, info.msgId, info.chanelId, info.gameKey);
 			}
 			info.status = "1";
@@ -144,6 +164,8 @@
 					new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive"));
 			ServiceAnalyticsUtils.setOperateMsgAnalytics(this, ServiceAnalyticsUtils.ANALYTICS_TYPE.SHOWINSTALL, info.msgId, info.chanelId, info.gameKey);
 		}
+		// failures of downloads that left the table are not kept
+		forgetFailuresExcept(downloads.serviceInfo.keySet());
 		try {
 			if (!changed.isEmpty()) {
 				// games queued while this pass fetched stay: its records go onto the table as it is now
@@ -165,6 +187,49 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
+	}
+
+	/** Whether the download of the message may be fetched now: it is not waiting after a failure and has not failed too often. */
+	private synchronized boolean mayFetch(String pMsgId) {
+		Integer failures = mFailures.get(pMsgId);
+		if (failures == null) {
+			return true;
+		}
+		if (failures.intValue() >= MAX_DOWNLOAD_ATTEMPTS) {
+			return false;
+		}
+		Long retryAt = mRetryAt.get(pMsgId);
+		return retryAt == null || System.currentTimeMillis() >= retryAt.longValue();
+	}
+
+	/** Counts a failed fetch and sets the wait before the next one: DOWNLOAD_INTERVAL, doubled with each further failure, at most MAX_RETRY_DELAY. */
+	private synchronized void recordFailure(String pMsgId) {
+		Integer failures = mFailures.get(pMsgId);
+		int count = failures == null ? 1 : failures.intValue() + 1;
+		mFailures.put(pMsgId, count);
+		long delay = DOWNLOAD_INTERVAL;
+		for (int i = 1; i < count && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		mRetryAt.put(pMsgId, System.currentTimeMillis() + Math.min(delay, MAX_RETRY_DELAY));
+	}
+
+	/** Forgets the failures of a download once it is fetched. */
+	private synchronized void clearFailure(String pMsgId) {
+		mFailures.remove(pMsgId);
+		mRetryAt.remove(pMsgId);
+	}
+
+	/** Forgets all failures, so every queued game is fetched again. */
+	private synchronized void clearFailures() {
+		mFailures.clear();
+		mRetryAt.clear();
+	}
+
+	/** Keeps the failures of the given message ids only. */
+	private synchronized void forgetFailuresExcept(Collection<?> pMsgIds) {
+		mFailures.keySet().retainAll(pMsgIds);
+		mRetryAt.keySet().retainAll(pMsgIds);
 	}
 
 	/** A notification whose tap starts the activity of the intent. */
